The confirmation screen shows the layout's own text in its order number, store, pickup time and total lines from the moment it opens until the server answers. If loading the order fails, those lines keep that text for good, with only the error dialog on top. The layout text is probably placeholder wording, so either way the user sees details that are not their order. The four detail lines should stay hidden until the real order arrives and stay hidden after a failure. The done button should remain usable throughout.

Today onCreate only sets the theme and content view, wires the done button and binds ViewOrderService. The four TextViews (order_confirmation_number, _store, _time and _total) are first touched in onOrderViewSuccess, through findViewById each time. Until then they show whatever the layout gives them, which is probably placeholder text. The comment in onOrderViewError says it directly: after an error the views keep the layout's text. So a failed load leaves a confirmation that looks filled in but describes no order, and a slow load shows the same thing briefly.

The fix is to tie the visibility of the four lines to whether a real order has been applied to them. I want them hidden from onCreate on, shown at the end of onOrderViewSuccess once all four have their text, and left hidden by onOrderViewError. The done button stays outside this, because the header comment promises it works at any time and the error path relies on it as the way out.

The code suggests a few other ways to do this. One is to write a "loading" string into each view. That needs new string resources, and this screen should not grow new texts just for this. Another is to blank the views with setText(""). That leaves labels out of step with the formatted strings the success path builds, and it still shows empty rows. Hiding them needs nothing beyond View and the ids the file already uses. I choose View.INVISIBLE rather than GONE so the lines keep their space and the rest of the layout, probably including the done button, does not jump when the order arrives.

Since the four views are now used in three places, I look them up once in onCreate and keep them in fields. A small helper takes a boolean and sets all four visibilities together, so the success path and onCreate cannot drift apart. The success method sets its texts through the fields, with the same format strings and the same fulfilled-before-requested time rule with its ASAP fallback, and only then makes the lines visible. Showing them last means a half-filled screen is never visible. If getOrderTotal() were to throw, the lines would simply stay hidden rather than show a partial order.

The comment in onOrderViewError becomes false and has to be rewritten. The error method itself needs no visibility call, because nothing shows the lines before a success. The comment should say the details stay hidden, so only the dialog and the done button remain.

On timing, onOrderViewError can run from onServiceConnected when viewOrder throws. That callback comes after onCreate has returned, so the fields are set by then. The same holds for the success callback. A configuration change recreates the activity, which hides the lines again, binds again and loads again. That is consistent with the new behaviour.

As an example, take an order numbered 1042 at a store named "Main St", with no fulfilled time and a requested time set. Today the screen opens showing layout text. When the response arrives, the lines become the formatted number, store, requested time and total, and they stay visible throughout. With the new lines, the screen opens with those four rows invisible. On the response they receive the same texts and only then appear. If the same request fails instead, today the user sees layout text behind the error dialog. Afterwards only the dialog and the done button are visible, and dismissing the dialog leaves a screen with no made-up order details.

The existing cart test builds this activity with setup() after placing an order. Any assertions it makes on text are unaffected, because the texts are identical. A focused test should pin down three things: all four views are INVISIBLE right after setup before any callback, all four are VISIBLE with the expected strings after onOrderViewSuccess, and all four remain INVISIBLE after onOrderViewError while the done button still starts MainActivity.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,12 @@
  * time and total. The button returns to MainActivity.
  */
 public class OrderConfirmationActivity extends AppCompatActivity implements OrderViewListener {
+
+    // The four order lines; hidden until the server's order has been written into them.
+    private TextView numberView;
+    private TextView storeView;
+    private TextView timeView;
+    private TextView totalView;
 
     private final ServiceConnection viewOrderConnection = new ServiceConnection() {
         @Override
@@ -59,6 +66,12 @@
         setTheme(R.style.AppThemeMaterial);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
+        numberView = findViewById(R.id.order_confirmation_number);
+        storeView = findViewById(R.id.order_confirmation_store);
+        timeView = findViewById(R.id.order_confirmation_time);
+        totalView = findViewById(R.id.order_confirmation_total);
+        // The layout's text is not the order, so the lines stay hidden until onOrderViewSuccess.
+        setOrderDetailsVisible(false);
         findViewById(R.id.order_confirmation_done).setOnClickListener(v -> {
             // CLEAR_TOP brings back an existing MainActivity and removes the activities above it;
             // finish also closes this screen when no MainActivity was in the stack and a new one
@@ -78,22 +91,36 @@
 
     @Override
     public void onOrderViewSuccess(Order order) {
-        ((TextView) findViewById(R.id.order_confirmation_number)).setText(getString(R.string.order_confirmation_number, order.getOrderNumber()));
-        ((TextView) findViewById(R.id.order_confirmation_store)).setText(getString(R.string.order_confirmation_store, order.getLocationName()));
+        numberView.setText(getString(R.string.order_confirmation_number, order.getOrderNumber()));
+        storeView.setText(getString(R.string.order_confirmation_store, order.getLocationName()));
         // The fulfilled time takes precedence over the requested one; with neither, the time line
         // shows the ASAP text.
         String time = order.getOrderFulfillTime() != null ? order.getOrderFulfillTime() : order.getRequestedFulfillTime();
-        ((TextView) findViewById(R.id.order_confirmation_time)).setText(getString(R.string.order_confirmation_time,
+        timeView.setText(getString(R.string.order_confirmation_time,
                 time != null ? CommonUtils.formatterRequestDateTimeForPassOrders(time) : getString(R.string.order_confirmation_asap)));
-        ((TextView) findViewById(R.id.order_confirmation_total)).setText(getString(R.string.order_confirmation_total,
+        totalView.setText(getString(R.string.order_confirmation_total,
                 order.getOrderTotal().getDisplayTotal()));
+        // Shown only once all four lines hold this order's values.
+        setOrderDetailsVisible(true);
     }
 
     @Override
     public void onOrderViewError(IncentivioException exception) {
-        // Only the dialog is shown; the views keep the layout's text and the done button still
+        // Only the dialog is shown; the order lines stay hidden and the done button still
         // leaves.
         CommonUtils.displayAlertDialog(getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                 exception.getErrorDescription(this));
     }
+
+    /**
+     * Shows or hides the four order lines together. Hidden lines are INVISIBLE rather than GONE so
+     * they keep their space and the rest of the screen does not shift when the order appears.
+     */
+    private void setOrderDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        numberView.setVisibility(visibility);
+        storeView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        totalView.setVisibility(visibility);
+    }
 }
